The geometry code for the plane highlight is hard to read and risky to tune. Grid size, spacing, highlight radius, disc radius and vertex count are bare numbers spread through nested loops. The local called `ry` actually holds the plane's z axis, the radius test is a long chain of `pow` calls, and the float buffer is packed through hand-computed indices. Make the sampling and packing code say what each value means and state each dimension once. The highlight must stay exactly as it is: same points, same order, same buffer contents and same function signatures.

`samplePlanePoints` takes a hit point and a plane and lays a grid of candidates around the hit. It drops the candidates that are too far away and puts a small ring of 20 vertices around each one that remains. `toFloatBuffer` then packs those vertices as x, y, z floats for GL. The logic is sound, so what I want to fix is how it is written.

The main cause of the trouble is that the dimensions have no names. The value 0.15000002f appears twice on the `start` line, 0.02f appears twice on the line that computes `p`, and the bound 15 appears in both grid loops. The ring is described by 0..19, a factor of 18 and 0.004f, and nothing in the code says that 18 is 360 divided by 20. Someone who changes the ring to 24 vertices and forgets the 18 gets a ring that runs past a full turn.

The names that do exist are not much help. `rx` and `ry` look like the x and y axes, yet `ry` is read from `zAxis`, and the comment above them has to explain that the pose's y axis is the normal. `len`, `hi` and `hj` say little about being a radius and two distances along those axes. Calling the axes `xAxis` and `zAxis` makes the code agree with the comment.

The pattern of moving along one axis and then along the other is spelled out three times: for the grid corner, for each candidate and for each ring vertex. I write it once as a local function, `offset`, inside `samplePlanePoints`. A local function captures the two axes, so its signature needs only a point and two distances, and the order of the moves stays x axis first, then z axis. A private method on the companion would have to take both axes as parameters on every call, which puts back some of the noise I want to avoid.

For the numbers, I use private constants in the companion object, next to the function that reads them. Private matters here because these are internal dimensions and I do not want to widen what the class offers. The vertex count deserves a warning at its definition, because the present comment says it has to match the fan size in `ArSceneRenderer`. That warning belongs beside `CIRCLE_VERTICES`, where somebody would change the number, rather than deep inside the loop.

It is tempting to tidy the literals too, but that would shift the geometry. 0.15000002f is not the same float as 0.15f, and 0.15400001f is not the same float as 0.154f. Deriving the half extent as 0.02f times 7.5f gives roughly 0.14999999, which is a third value. The differences are tiny, but the outcome is supposed to be identical, so I keep the literals as they stand and leave a comment saying why they are not rounded or derived.

The radius test needs the same care. Today each coordinate difference is squared with `pow(2)` and narrowed with `toFloat()`, the three squares are added as floats, and the sum is compared with the squared radius. I replace `pow` with plain multiplication of `dx`, `dy` and `dz`, and I keep the narrowing on each square so that the sum is still a float sum. For a `Float`, `pow` goes through double precision, where the square of a 24-bit significand is exact, and then rounds once. Float multiplication rounds that same exact product once, so both give the same value. If the coordinates are in fact `Double`, multiplication is what `pow` with an exponent of 2 amounts to in practice.

I also considered flattening the nesting with an early `continue` when the distance is too large. That inverts the comparison, and a NaN coordinate would then behave differently: `NaN <= limit` is false and drops the candidate, while `NaN > limit` is also false and would keep it. Keeping the `<=` test around the inner loop avoids that trap and costs only one level of indentation.

Take a hit at the origin with the plane's axes along world x and z. For `i` = 0 and `j` = 0 the candidate sits at about -0.15 on both axes, so its squared distance is about 0.045. That exceeds the limit of about 0.0237, and both forms drop it. For `i` = 0 and `j` = 6 the offsets are about -0.15 and -0.03, which gives about 0.0234, so both forms keep it and add 20 vertices. This second candidate lies close to the edge, which makes it a useful one to check.

Within a ring, `k` = 5 gives 5.0 times 18, or 90 degrees, under the present code. The new expression computes 5 times 360.0 divided by 20, which is also exactly 90.0. This holds for every `k` from 0 to 19, because the products and quotients are whole numbers that a double represents exactly. Multiplying the float radius by the cosine promotes the radius to double, just as the explicit `toDouble()` does now, and the result is narrowed to float at the same point as before.

In `toFloatBuffer`, the code fills a temporary `FloatArray` at positions 3 * index, 3 * index + 1 and 3 * index + 2, and then copies that array into a direct buffer. The buffer already tracks its own position, so I write the three coordinates straight into it. The index arithmetic and the intermediate array both go away. For two points, (1, 2, 3) and (4, 5, 6), both versions allocate 24 bytes and hold 1, 2, 3, 4, 5, 6. An empty list still gives a buffer with zero capacity.

The relative writes leave the position at the end of the data, so the reset to 0 before returning remains essential. Byte order must also be set before the float view is created, because the view takes its order from the byte buffer at that moment, and the chained calls keep that sequence. With multiplication in place of `pow`, the `pow` import has no further use, so it goes too.

Callers pass a world position and the hit plane to `samplePlanePoints` and build the renderer with no arguments, and neither of those changes. A test should pin the exact vertex list for a fixed hit point and fixed axes, including candidates on both sides of the radius limit, with each ring's 20 vertices in order. For the buffer, it should check the capacity, a starting position of 0 and the x, y, z order, plus the empty list.

@@ -16,7 +16,6 @@
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
 import kotlin.math.cos
-import kotlin.math.pow
 import kotlin.math.sin
 
 /**
@@ -36,39 +35,50 @@
     val lock = Any()
 
     companion object {
+        // Highlight dimensions, in the units of the plane's pose. The two long literals are not
+        // rounded or derived from the spacing, since either would give slightly different floats.
+        private const val GRID_SIZE = 16
+        private const val GRID_SPACING = 0.02f
+        private const val GRID_HALF_EXTENT = 0.15000002f
+        private const val HIGHLIGHT_RADIUS = 0.15400001f
+        private const val CIRCLE_RADIUS = 0.004f
+        // Must stay 20 to match the fan size in ArSceneRenderer.
+        private const val CIRCLE_VERTICES = 20
+
+        private const val FLOATS_PER_POINT = 3
+        private const val BYTES_PER_FLOAT = 4
+
         // Builds a grid of small 20-vertex circles lying on the plane within the highlight radius.
         fun samplePlanePoints(point: Point3, plane: Plane): ArrayList<Point3> {
             val result = ArrayList<Point3>()
             // A plane pose's y axis is its normal, so its x and z axes span the plane.
-            val rx = plane.centerPose.xAxis.toVector3()
-            val ry = plane.centerPose.zAxis.toVector3()
+            val xAxis = plane.centerPose.xAxis.toVector3()
+            val zAxis = plane.centerPose.zAxis.toVector3()
+
+            // Moves origin within the plane by the given distance along each axis.
+            fun offset(origin: Point3, alongX: Float, alongZ: Float): Point3 =
+                origin.move(xAxis, alongX).move(zAxis, alongZ)
+
             // Grid offsets run from -0.15 to +0.15 in steps of 0.02 along each axis, giving 16 by
             // 16 = 256 candidates before the radius test.
-            val start = point.move(rx, -0.15000002f).move(ry, -0.15000002f)
-            for (i in 0..15) {
-                for (j in 0..15) {
-                    val p = start.move(rx, 0.02f * i).move(ry, 0.02f * j)
+            val start = offset(point, -GRID_HALF_EXTENT, -GRID_HALF_EXTENT)
+            for (i in 0 until GRID_SIZE) {
+                for (j in 0 until GRID_SIZE) {
+                    val p = offset(start, GRID_SPACING * i, GRID_SPACING * j)
                     // Candidates farther than 0.154 from point are dropped; at that same distance
                     // the drawn alpha reaches zero.
-                    if (
-                        (p.x - point.x).pow(2).toFloat() +
-                        (p.y - point.y).pow(2).toFloat() +
-                        (p.z - point.z).pow(2).toFloat() <=
-                        (0.15400001f).pow(2).toFloat()
-                    ) {
-                        for (k in 0..19) {
-                            // Twenty angles 18 degrees apart, 0 to 342, on a circle of radius
-                            // 0.004 around p; the count must stay 20 to match the fan size in
-                            // ArSceneRenderer.
-                            val angle = k.toDouble() * 18
-                            val len = 0.004f.toDouble()
-
-                            val hi = len * cos(Math.toRadians(angle))
-                            val hj = len * sin(Math.toRadians(angle))
-                            result.add(
-                                p.move(rx, hi.toFloat())
-                                    .move(ry, hj.toFloat())
-                            )
+                    val dx = p.x - point.x
+                    val dy = p.y - point.y
+                    val dz = p.z - point.z
+                    val distanceSquared =
+                        (dx * dx).toFloat() + (dy * dy).toFloat() + (dz * dz).toFloat()
+                    if (distanceSquared <= HIGHLIGHT_RADIUS * HIGHLIGHT_RADIUS) {
+                        for (k in 0 until CIRCLE_VERTICES) {
+                            // Evenly spaced angles around p, from 0 up to but not including 360.
+                            val angle = Math.toRadians(k * 360.0 / CIRCLE_VERTICES)
+                            val alongX = CIRCLE_RADIUS * cos(angle)
+                            val alongZ = CIRCLE_RADIUS * sin(angle)
+                            result.add(offset(p, alongX.toFloat(), alongZ.toFloat()))
                         }
                     }
                 }
@@ -78,18 +88,16 @@
 
         fun ArrayList<Point3>.toFloatBuffer(): FloatBuffer {
             // Three floats per point in x, y, z order; an empty list gives a zero-capacity buffer.
-            val vertices = FloatArray(size * 3)
-            forEachIndexed { index, point ->
-                vertices[3 * index] = point.x.toFloat()
-                vertices[3 * index + 1] = point.y.toFloat()
-                vertices[3 * index + 2] = point.z.toFloat()
+            val buffer = ByteBuffer.allocateDirect(size * FLOATS_PER_POINT * BYTES_PER_FLOAT)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer()
+            for (point in this) {
+                buffer.put(point.x.toFloat())
+                buffer.put(point.y.toFloat())
+                buffer.put(point.z.toFloat())
             }
-            val bb = ByteBuffer.allocateDirect(vertices.size * 4)
-            bb.order(ByteOrder.nativeOrder())
-            val fb = bb.asFloatBuffer()
-            fb.put(vertices)
-            fb.position(0)
-            return fb
+            buffer.position(0)
+            return buffer
         }
     }
 
